When "Save As" or a first save fails to write the file, the controller has already switched its current file to the file that was never written. Later plain saves then go to that file without asking. A failed save should leave the current file exactly as it was.

Today saveTechnicalSystemAs calls setCurrentFile(fileSelected) and then hands over to saveTechnicalSystem, which writes to getCurrentFile(). saveTechnicalSystem does the same when there is no current file yet: it stores the picked file first and writes afterwards. The result of saveModelAsFile only decides whether the snapshot is renewed. So after a failed write, currentFile names a file that holds nothing. Observers have also been told through a TechnicalSystemFileChanged notice that the model now lives there. The comment in saveTechnicalSystemAs even says the current file names the new file when the save fails.

Example: the current file is a.xml and the user saves as b.xml into a folder that cannot be written. Today currentFile becomes b.xml, the method returns false and the model still counts as changed. The next plain save writes to b.xml silently, without the overwrite question. With the fix, currentFile stays a.xml and no file-changed notice is sent. If the write succeeds, currentFile becomes b.xml, observers get the notice and the snapshot is renewed, as before.

I could restore the previous file after a failure instead. That would send two file-changed notices, one of them for a file that was never written. Writing to the chosen file first and switching only on success is cleaner. saveModelAsFile already takes the file as an argument, so nothing needs the current file during the write. In saveTechnicalSystemAs I write to fileSelected directly instead of going through saveTechnicalSystem, because that method would write to the old current file. In saveTechnicalSystem I keep the file to write in a local variable. It becomes the current file only when it was picked in this call and the write succeeded. When the file was already current, no extra notice is sent, as today.

On success the file-changed notice still comes before the snapshot is renewed, as before. The only difference is that it now comes after the write. A cancelled dialog or a No to the overwrite question still returns false with nothing changed. Tests should pin down three cases. A failing save-as keeps the previous file. A failing first save keeps it null. A successful save-as sets the new file and clears the changed state.

@@ -317,10 +317,14 @@
 		if (fileSelected.exists() && !isConfirmedOverwrite(parentComponent, fileSelected)) {
 			return false;
 		}
-		// The current file is switched before writing, so it names the new file even if the save
-		// then fails.
+		// The model is written first and the current file is switched only after a successful
+		// save, so a failed save keeps the previous file.
+		if (tssh.saveModelAsFile(fileSelected, this.getTechnicalSystem()) == false) {
+			return false;
+		}
 		this.setCurrentFile(fileSelected);
-		return saveTechnicalSystem(parentComponent);
+		this.setTechnicalSystemReminder();
+		return true;
 	}
 
 	/**
@@ -334,17 +338,20 @@
 		TechnicalSystem_StorageHandler tssh = new TechnicalSystem_StorageHandler();
 		// Without a current file the user picks one; unlike saveTechnicalSystemAs, no overwrite
 		// question is asked.
-		if (this.getCurrentFile() == null) {
-			File fileSelected = tssh.selectFile(this, parentComponent, "Save File", true);
-			if (fileSelected == null) {
+		File fileToSave = this.getCurrentFile();
+		if (fileToSave == null) {
+			fileToSave = tssh.selectFile(this, parentComponent, "Save File", true);
+			if (fileToSave == null) {
 				return false;
 			}
-			this.setCurrentFile(fileSelected);
-		}
-		boolean saved = tssh.saveModelAsFile(this.getCurrentFile(), this.getTechnicalSystem());
-		// Only a successful save renews the snapshot, so after a failed save the model still
-		// counts as changed.
+		}
+		boolean saved = tssh.saveModelAsFile(fileToSave, this.getTechnicalSystem());
+		// Only a successful save makes a picked file the current one and renews the snapshot, so
+		// after a failed save the current file stays and the model still counts as changed.
 		if (saved) {
+			if (fileToSave != this.getCurrentFile()) {
+				this.setCurrentFile(fileToSave);
+			}
 			this.setTechnicalSystemReminder();
 		}
 		return saved;
